Screen sharing and camera video are mixed up in the conference tile handling. When someone who is sharing their screen leaves, only their camera tile is freed. When someone stops sharing, they are recorded as having their camera off, and the freed tile goes to nobody. A share that starts while every tile is taken never appears, even after a tile becomes free. Make leaving free both tiles, keep the recorded camera state independent of sharing, and give every freed tile to waiting participants first, then to waiting shares, so nobody stays hidden beside an empty tile.

I start with what happens to a remote stream today. Both `onUserVideoAvailable` and `onUserSubStreamAvailable` end up in `onVideoChange`, the first with stream type 0 and the second with type 2. That one method looks for a tile, allocates one if there is none, writes to `RemoteUserStateHandler`, and starts or stops the remote video. Only the last steps look at `streamType`, so most of the method treats a shared screen as if it were the user's camera.

The worst consequence is the call to `setVideoAvailable(userId, available, renderView != null)`. It runs for type 2 as well, so the user's camera flag and shown flag are overwritten by the state of their share. Take user "u9" with the camera on who stops sharing while the share tile exists. The present lines record `setVideoAvailable("u9", false, true)`, which says that the video is off, although the main stream has not changed. The tile itself is not corrected or disturbed, because `updateVideoStatus` is limited to type 0, so the record and the tile now disagree.

The second consequence appears when the layout is full. Suppose "u9" already has a main tile, has the camera off and starts sharing. `allocCloudVideoView` gives null, and the present lines record `setVideoAvailable("u9", true, false)`. The user now counts as not shown, although the main tile is there. When somebody else leaves, `getUnShowUser` probably returns "u9", and `onUserExit` calls `onVideoChange("u9", 0, true)`. That finds the existing main tile, requests the main stream and marks the camera as on. The shared screen, which is what was actually missing, is never requested.

The third weakness is in `onUserExit`. It recycles the type 0 tile and tries type 2 only if the first result is -1. If "u7" has both tiles and the main one comes back with index 3, the condition is false and the type 2 tile is never recycled. A tile for someone who has left stays in the grid, and it also takes the place of somebody who could have been shown.

The fourth weakness is the end of a share. The type 2 tile is recycled, but the returned index is ignored, so neither `resortCloudView` nor `getUnShowUser` follows. A participant who waits for a tile keeps waiting until somebody leaves. There is also an odd detail: a type 2 "unavailable" for a user without a share tile first allocates a tile and then recycles it straight away.

All of this has the same cause, so I split `onVideoChange` into `onMainStreamChange` and `onSubStreamChange` instead of adding more `streamType` checks to it. The main path keeps the existing sequence: find or allocate, record the state, start or stop the remote video, update the tile status. The sub-stream path never calls `setVideoAvailable`. After the split the recorded flags describe the camera and the main tile only, and that is also how `onUserExit` already uses them when it passes `enableVideo` along with type 0.

A share without a tile still has to be remembered somewhere. I considered extending `RemoteUserState` with a share flag, but that type and its handler are used by this class from outside, and other screens may well depend on their shape. A private insertion-ordered set of user ids, `waitingSubStreams`, is enough. An id goes in when allocation fails, and it comes out when the share gets a tile, when the share stops or when the user leaves. `exitRoom` clears the set next to `RemoteUserStateHandler.clear()`, so both records end together.

Releasing and refilling become two helpers, because leaving and the end of a share need the same steps. `releaseTile` recycles one tile and, if the index is neither null nor negative, calls `resortCloudView` with it immediately. Compacting after each release matters when a user has two tiles. If I recycled both first, the second index could be out of date after the first compaction, and I do not want to rely on how the layout handles two gaps at once. With one gap at a time, every call has the same form as the existing one in `onUserExit`.

`fillFreeTiles` then runs once per freed tile. In each round it asks `getUnShowUser` first, and only if there is no usable candidate does it take the oldest waiting share. Putting people before shares keeps today's order on exit, where the unshown user gets the gap. The drawback is that a share can wait a long time in a crowded room. The opposite order would hide a participant completely in favour of a second tile for someone who is probably visible already, so I prefer this one.

The loop has to end even when allocation keeps failing. It is therefore limited by the number of freed tiles and does not run until nobody waits. If `getTRTCLayout()` gives null, `releaseTile` returns false, the count is 0 and nothing is filled. The existing check that the candidate is not the user who just left stays, passed in as `exitUserId`. When a share ends, that argument is null, because a user who stops sharing may take the freed tile for their own main stream.

With the new lines, "u7" leaving with both tiles gives a count of 2, so up to two waiting entries are placed. "u9" sharing into a full layout stays in `waitingSubStreams` with the camera still recorded as off. As soon as a tile is free and no participant waits, `onSubStreamChange("u9", true)` allocates a type 2 tile, requests the share stream and removes the id from the set. When "u9" stops sharing with the camera on, no camera flag changes.

There is one difference that readers of the state will notice. A user who shares with the camera off used to be recorded with video on, and that no longer happens. If a member list somewhere relies on that to show a share, it has to be checked, but the flag is also passed as the main-stream state, so the present value is wrong for that use. `onSubStreamChange` still ignores users whom `RemoteUserStateHandler` does not know, exactly as the present method does.

For callers nothing changes in the signatures. `onVideoChange` is private, and the SDK callbacks keep their names and parameters. `SingleCallActivity` calls `onUserEnter` directly, and that still registers the user and allocates a main tile with the video off. I also name the two stream types, `STREAM_MAIN` for 0 and `STREAM_SUB` for 2, and use them for the local tile too, since the separation between the two is the whole point here. The values passed to the SDK managers and the layout stay 0 and 2.

A test should use a layout fake with a small fixed number of tiles and record the calls to the remote user manager. It should pin down four cases: a leaving user with both tiles frees both, and two waiting participants are placed; a share that found no tile is requested with type 2 after a tile is freed; the end of a share compacts the layout and places a waiting participant; and neither the start nor the end of a share changes the recorded camera flag. A fifth case is worth adding: a share that stops while it is still waiting must not appear later.

@@ -5,7 +5,9 @@
  * audio config, and builds TRTCParams before inflating the subclass binding. lazyInit then creates
  * the TRTC managers, lets the subclass build its views and prepares the local tile. SDK callbacks
  * keep RemoteUserStateHandler and the TRTCVideoLayoutManager in step, allocating, recycling and
- * updating tiles per user and stream type; onDestroy leaves the room and releases the managers.
+ * updating tiles per user and stream type. RemoteUserStateHandler describes main streams only;
+ * sub-streams (screen sharing) without a tile wait in this class, and every freed tile is handed
+ * on to whoever is waiting. onDestroy leaves the room and releases the managers.
  */
 package com.dalvirix.lib.vc.view.activity
 
@@ -58,6 +60,16 @@
         private val TAG = "视频会议"
 
         /**
+         * 主流：摄像头画面
+         */
+        private const val STREAM_MAIN = 0
+
+        /**
+         * 辅流：屏幕共享画面
+         */
+        private const val STREAM_SUB = 2
+
+        /**
          * Carries startMode. onCreate derives the scene from it (11 gives 2, anything else 0) and
          * the default video flags (12, 14 or any value below 10 mean video on).
          */
@@ -225,6 +237,12 @@
      */
     private var videoShowing: Boolean = false
 
+    /**
+     * Users whose sub-stream is available but found no free tile, oldest first. fillFreeTiles
+     * serves them once no participant is waiting for a main tile.
+     */
+    private val waitingSubStreams = linkedSetOf<String>()
+
     private var mReceivedVideo = true
     private var mReceivedAudio = true
     var mIsAudioHandFreeMode = true
@@ -432,7 +450,7 @@
             val renderView = getTRTCLayout()?.allocCloudVideoView(
                 mTRTCParams!!.userId,
                 getUserName(mTRTCParams!!.userId),
-                0
+                STREAM_MAIN
             )
 
             // With no layout or no free tile, the preview view is never bound and initRoom stops
@@ -585,7 +603,7 @@
         if (videoShowing) {
             mTRTCCloudManager.stopLocalPreview()
         }
-        getTRTCLayout()?.recyclerCloudViewView(mTRTCParams!!.userId, 0)
+        getTRTCLayout()?.recyclerCloudViewView(mTRTCParams!!.userId, STREAM_MAIN)
     }
 
     // 当Activity退出时，清理状态
@@ -597,6 +615,7 @@
         // released.
         mTRTCCloudManager.exitRoom()
         RemoteUserStateHandler.clear()
+        waitingSubStreams.clear()
     }
 
     override fun onDestroy() {
@@ -650,16 +669,15 @@
 
         if (userId != null) {
             // Registers the user with every flag false, then allocates a tile through
-            // onVideoChange even before any video arrives.
+            // onMainStreamChange even before any video arrives.
             RemoteUserStateHandler.onUserEnter(userId, RemoteUserState(userId, false, false, false))
-            onVideoChange(userId, 0, false)
-        }
-    }
-
-    /**
-     * Frees the leaving user's main tile (type 0), or the sub-stream tile (type 2) if there was
-     * none. It then compacts the layout and fills the gap with a user RemoteUserStateHandler
-     * reports as not yet shown.
+            onMainStreamChange(userId, false)
+        }
+    }
+
+    /**
+     * Frees both the main tile and the sub-stream tile of the leaving user, as far as they exist,
+     * and offers each freed tile to whoever is still waiting for one.
      */
     override fun onUserExit(exitUserId: String?, reason: Int) {
         showLog("用户退出监听 $exitUserId -- $reason")
@@ -667,88 +685,123 @@
             RemoteUserStateHandler.onUserExit(exitUserId!!)
 
             mTRTCRemoteUserManager.removeRemoteUser(exitUserId)
-            //从视频列表里删除该用户流，释放空间
-            var viewIndex = getTRTCLayout()?.recyclerCloudViewView(exitUserId, 0)
-
-            //尝试释放辅流
-            if (viewIndex == -1) {
-                viewIndex = getTRTCLayout()?.recyclerCloudViewView(exitUserId, 2)
+            waitingSubStreams.remove(exitUserId)
+
+            //从视频列表里删除该用户的主流和辅流，释放空间
+            val freeTiles = listOf(STREAM_MAIN, STREAM_SUB).count { releaseTile(exitUserId, it) }
+            fillFreeTiles(freeTiles, exitUserId)
+        }
+    }
+
+    override fun onUserVideoAvailable(userId: String?, available: Boolean) {
+        showLog("视频信息更新 视频通话")
+        onMainStreamChange(userId!!, available)
+    }
+
+    override fun onUserSubStreamAvailable(userId: String?, available: Boolean) {
+        showLog("视频信息更新 辅流")
+        onSubStreamChange(userId!!, available)
+    }
+
+    /**
+     * Does nothing for users RemoteUserStateHandler does not know. Example: onUserEnter calls this
+     * with (id, false), which allocates a tile, stops remote video and marks the tile as video
+     * off. A later onUserVideoAvailable(id, true) finds that same tile and starts rendering into
+     * it.
+     */
+    private fun onMainStreamChange(userId: String, available: Boolean) {
+        showLog("视频信息更新 用户进入或者用户开关摄像头")
+        if (RemoteUserStateHandler.getUser(userId) == null) {
+            return
+        }
+
+        val renderView = findOrAllocTile(userId, STREAM_MAIN)
+        // Records whether a tile could be allocated, which is what lets fillFreeTiles later find
+        // users still waiting for a tile.
+        RemoteUserStateHandler.setVideoAvailable(userId, available, renderView != null)
+        if (available) {
+            if (renderView != null) {
+                mTRTCRemoteUserManager.remoteUserVideoAvailable(userId, STREAM_MAIN, renderView)
             }
-
-            // A null or negative index means no tile was freed, so there is nothing to resort or
-            // refill.
-            if (viewIndex == null || viewIndex < 0) {
-                return
+        } else {
+            mTRTCRemoteUserManager.remoteUserVideoUnavailable(userId, STREAM_MAIN)
+        }
+        getTRTCLayout()?.updateVideoStatus(userId, available)
+    }
+
+    /**
+     * Also ignores unknown users. It never touches the flags in RemoteUserStateHandler, because
+     * those describe the camera and the main tile. A share without a free tile is kept in
+     * waitingSubStreams; a share that ends gives its tile to the next one waiting.
+     */
+    private fun onSubStreamChange(userId: String, available: Boolean) {
+        if (RemoteUserStateHandler.getUser(userId) == null) {
+            return
+        }
+
+        if (available) {
+            val renderView = findOrAllocTile(userId, STREAM_SUB)
+            if (renderView != null) {
+                waitingSubStreams.remove(userId)
+                mTRTCRemoteUserManager.remoteUserVideoAvailable(userId, STREAM_SUB, renderView)
+            } else {
+                showLog("没有空闲画面，辅流等待显示 userId = $userId")
+                waitingSubStreams.add(userId)
             }
-            //下面这段代码，从当前向后寻找可渲染的流，会自动更新渲染的索引。
-            getTRTCLayout()?.resortCloudView(viewIndex)
-
-
+        } else {
+            waitingSubStreams.remove(userId)
+            mTRTCRemoteUserManager.remoteUserVideoUnavailable(userId, STREAM_SUB)
+            if (releaseTile(userId, STREAM_SUB)) {
+                fillFreeTiles(1)
+            }
+        }
+    }
+
+    /**
+     * 获取这个画面应该显示的位置，没有则分配一个；没有空闲画面时返回 null
+     */
+    private fun findOrAllocTile(userId: String, streamType: Int) =
+        getTRTCLayout()?.findCloudViewView(userId, streamType)
+            ?: getTRTCLayout()?.allocCloudVideoView(userId, getUserName(userId), streamType)
+
+    /**
+     * Compacts the layout right after each release, so it never has to close two gaps at once.
+     *
+     * @return true if the user had a tile for this stream type
+     */
+    private fun releaseTile(userId: String, streamType: Int): Boolean {
+        val viewIndex = getTRTCLayout()?.recyclerCloudViewView(userId, streamType)
+        // A null or negative index means no tile was freed, so there is nothing to resort.
+        if (viewIndex == null || viewIndex < 0) {
+            return false
+        }
+        //下面这段代码，从当前向后寻找可渲染的流，会自动更新渲染的索引。
+        getTRTCLayout()?.resortCloudView(viewIndex)
+        return true
+    }
+
+    /**
+     * Hands out freed tiles: participants without a main tile come first, then waiting shares.
+     *
+     * @param freeTiles  number of tiles just released, which also bounds the attempts
+     * @param exitUserId the user who just left and must not be shown again, null if nobody left
+     */
+    private fun fillFreeTiles(freeTiles: Int, exitUserId: String? = null) {
+        repeat(freeTiles) {
             //查看未显示的用户，拉到当前用户
             val unShownUser = RemoteUserStateHandler.getUnShowUser()
             // Placeholder used only for the log line.
             val unShowUserId = unShownUser?.userId ?: "user removed"
             showLog("未显示用户Id为$unShowUserId , exit user is $exitUserId ")
 
-            // Pulls the stream of the waiting user, using that user's own enableVideo flag, unless
-            // the only candidate is the user who just left.
             if (unShownUser != null && unShownUser.userId != exitUserId) {
                 //对于没有拉到拉流请求的用户，拉取数据
-                onVideoChange(unShownUser.userId, 0, unShownUser.enableVideo)
+                onMainStreamChange(unShownUser.userId, unShownUser.enableVideo)
+            } else {
+                //没有等待的用户时，显示最早等待的辅流
+                waitingSubStreams.firstOrNull()?.let { onSubStreamChange(it, true) }
             }
         }
-    }
-
-    override fun onUserVideoAvailable(userId: String?, available: Boolean) {
-        showLog("视频信息更新 视频通话")
-        onVideoChange(userId!!, 0, available)
-    }
-
-    override fun onUserSubStreamAvailable(userId: String?, available: Boolean) {
-        showLog("视频信息更新 辅流")
-        onVideoChange(userId!!, 2, available)
-    }
-
-    /**
-     * Does nothing for users RemoteUserStateHandler does not know. Example: onUserEnter calls this
-     * with (id, 0, false), which allocates a tile, stops remote video and marks the tile as video
-     * off. A later onUserVideoAvailable(id, true) finds that same tile and starts rendering into
-     * it. For type 2, unavailability also frees the sub-stream tile.
-     */
-    private fun onVideoChange(userId: String, streamType: Int, available: Boolean) {
-        showLog("视频信息更新 用户进入或者用户开关摄像头")
-        //说明是 拉流 还是 拉辅流
-        RemoteUserStateHandler.getUser(userId)?.let { user ->
-            //获取这个画面应该显示的位置
-            var renderView = getTRTCLayout()?.findCloudViewView(userId, streamType)
-            if (renderView == null) {
-                //添加渲染view
-                renderView = getTRTCLayout()?.allocCloudVideoView(
-                    userId,
-                    getUserName(userId),
-                    streamType
-                )
-            }
-            // Records whether a tile could be allocated, which is what lets onUserExit later find
-            // users still waiting for a tile.
-            RemoteUserStateHandler.setVideoAvailable(userId, available, renderView != null)
-            if (available) {
-                if (renderView != null) {
-                    mTRTCRemoteUserManager.remoteUserVideoAvailable(userId, streamType, renderView)
-                }
-            } else {
-                mTRTCRemoteUserManager.remoteUserVideoUnavailable(userId, streamType)
-                if (streamType == 2) {
-                    getTRTCLayout()?.recyclerCloudViewView(userId, 2)
-                }
-            }
-
-            // Only main-stream changes update the tile's video status.
-            if (streamType == 0) {
-                getTRTCLayout()?.updateVideoStatus(userId, available)
-            }
-        }
-
     }
 
     override fun onFirstVideoFrame(userId: String?, streamType: Int, width: Int, height: Int) {
